The weather header has three alert lines, and when an area has more than three alerts the rest are never shown, with no hint that they exist. In severe weather that hides warnings people need. Every alert should get its time on screen: with more than three, the lines should take turns through the whole list while the page's window is visible, and a new bind should start again from the first alert. A click handler must be able to call getAlertPosition(view) to learn which alert a line shows at that moment. With three or fewer alerts the display stays as it is.

The limit sits at the end of bindData. It walks the alert views, shows line i when i is below the number of alerts, and sets the title at that same index. Since the loop runs over the views and not over the alerts, an alert whose index is beyond the last view is never read. The comment there says so outright: alerts past the third are never shown. Nothing else in that block signals that something was left out, so a reader of the page takes three warnings to be all of them.

With four alerts A, B, C and D, the present lines show A, B and C, and D never appears however long the page stays open. I want the same four to open as A, B, C, and five seconds later to read D, A, B, then C, D, A. With two alerts, A and B fill the first two lines and the third is gone, both today and afterwards, because in that case no turn is ever scheduled.

One other way is to create an extra text view for each further alert. Those views would need the look and placement that the existing lines have, and setHeaderHeight fixes the header's height from outside, so extra lines would probably be cut off or push other content away. Another is to append a count to the third line. That admits the gap but still does not say what the fourth warning is, and a long title could push the count out of sight. Letting the existing lines take turns needs no new view and no new text resource.

For the order of turns I move the start of the window on by the number of lines and wrap round the end of the list. The alternative is strict pages, but then four alerts would give a second page with one title and two empty or hidden lines, and the header would jump in size every few seconds. With wrapping, every line always has a title. No alert is skipped either, because each window begins exactly where the previous one stopped. For A to D the start goes 0, 3, 2, 1 and back to 0.

The view therefore has to remember something between turns, which it does not do now: bindData uses the alert list and lets it go. I keep only the titles and the position of the alert on the first line. A null content list still counts as no alerts, since orEmpty stays in front of the mapping. Each bind sets the start back to 0, so fresh data always begins with its first alert rather than at some leftover position that may not even exist in a shorter list.

Timing needs care in a view. A delayed callback that reschedules itself without a condition would keep running after the page has left the screen and would hold on to the view. Hooking onWindowVisibilityChanged covers the cases together: the platform calls it with a visible value when the view joins a visible window, with a hidden one when the app goes to the background, and with GONE on detach. I pass that argument on instead of reading the windowVisibility property there, because during detach the property can still report the old value. A bind before the view is attached sees GONE, schedules nothing, and the later attach starts the turns.

All scheduling goes through one place that first removes any pending callback and then posts at most one. Without that, two binds in quick succession would leave two timers and the lines would change twice as often. It also makes the modulo safe: a turn is only pending when there are more alerts than lines, and a rebind with an empty list removes it before it can divide by zero. release should stop the turns as well, since the owner calls it when it is finished with the header; if the window becomes visible again afterwards, or a new bind arrives, they resume.

Clicks are the part that callers can notice. HomeFragment passes onHeaderItemClick as the child listener, and the listener receives the view that was tapped. If that handler derives an alert index from which line it was, the index goes wrong once the lines have moved on. So the header has to answer that question itself. With the lines at D, A, B, getAlertPosition for the third line gives 1, which is B. For the air quality line, or an alert line that is gone, it gives -1. Whether the handler opens one alert or the whole list still has to be checked; with three or fewer alerts the position equals the line index, so nothing shifts there.

The signatures of bindData, release and setOnChildClickListener stay as they are, so the fragment compiles unchanged. The comment about alerts past the third and the class description of up to three alerts both become false and need new wording.

A test should bind four titles in a visible window, advance the main looper by five seconds at a time, and check the texts together with the positions of all three lines. It should also pin down that two alerts never change, that a second bind returns to the first alert and leaves only one timer, that hiding the window halts the turns, and that rebinding from four alerts to none hides every line and stays quiet.

@@ -2,7 +2,9 @@
  * Builds the header of a weather page from its own layout. init inflates it, keeps the views, and
  * routes clicks on the air quality line and the three alert lines to one listener that can be set
  * or cleared later. bindData fills the views from the current weather, the area and the alerts.
- * applyStyle rescales the texts through FontManager, and release drops the listener.
+ * With more than three alerts the alert lines take turns, and getAlertPosition tells which alert a
+ * line shows. applyStyle rescales the texts through FontManager, and release drops the listener and
+ * stops the turns.
  */
 package com.weather.app.main.home.view
 
@@ -22,8 +24,8 @@
 import i.q.a.k.h.HomeFragmentCallback
 
 /**
- * Top of the weather page: place, temperature, sky condition, air quality and up to three alerts.
- * Clicks on the air quality and the alerts go to the child click listener.
+ * Top of the weather page: place, temperature, sky condition, air quality and the alerts, three at
+ * a time. Clicks on the air quality and the alerts go to the child click listener.
  */
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tvAddress: TextView
@@ -33,6 +35,10 @@
     private val tvQuality: TextView
     private val alertViews: List<TextView>
     private var childClickListener: OnClickListener? = null
+    private var alertTitles: List<CharSequence?> = emptyList()
+    // Position in alertTitles of the alert on the first alert line.
+    private var firstAlert = 0
+    private val alertTurn = Runnable { showNextAlerts() }
 
     init {
         orientation = VERTICAL
@@ -48,6 +54,15 @@
 
     fun setOnChildClickListener(listener: OnClickListener?) {
         childClickListener = listener
+    }
+
+    /**
+     * Position in the bound alerts of the one that [view] shows now, or -1 if it shows none. With
+     * more than three alerts this changes over time, so ask when the click arrives.
+     */
+    fun getAlertPosition(view: View): Int {
+        val line = alertViews.indexOfFirst { it === view }
+        return if (line in alertTitles.indices) (firstAlert + line) % alertTitles.size else -1
     }
 
     fun setHeaderHeight(height: Int) {
@@ -71,12 +86,39 @@
         if (quality != null) {
             tvQuality.text = context.getString(R.string.weather_air_quality, quality.description, quality.aqi)
         }
-        // A null content list counts as no alerts. With two alerts the first two lines show their
-        // titles and the third is gone, and alerts past the third are never shown.
-        val contents = alert.content.orEmpty()
+        // A null content list counts as no alerts. Every bind starts again at the first alert.
+        alertTitles = alert.content.orEmpty().map { it.title }
+        firstAlert = 0
+        showAlerts()
+        scheduleAlertTurn(windowVisibility)
+    }
+
+    private fun showAlerts() {
+        // With two alerts the first two lines show their titles and the third is gone. With more
+        // than three the lines wrap round the end of the list, so none of them is left empty.
         alertViews.forEachIndexed { i, view ->
-            view.visibility = if (i < contents.size) View.VISIBLE else View.GONE
-            if (i < contents.size) view.text = contents[i].title
+            view.visibility = if (i < alertTitles.size) View.VISIBLE else View.GONE
+            if (i < alertTitles.size) view.text = alertTitles[(firstAlert + i) % alertTitles.size]
+        }
+    }
+
+    private fun showNextAlerts() {
+        firstAlert = (firstAlert + alertViews.size) % alertTitles.size
+        showAlerts()
+        scheduleAlertTurn(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach, so no turn outlives the window.
+        scheduleAlertTurn(visibility)
+    }
+
+    private fun scheduleAlertTurn(visibility: Int) {
+        // Removing the pending turn first keeps it to one timer, however often this is called.
+        removeCallbacks(alertTurn)
+        if (visibility == View.VISIBLE && alertTitles.size > alertViews.size) {
+            postDelayed(alertTurn, ALERT_TURN_MILLIS)
         }
     }
 
@@ -92,5 +134,11 @@
         // After this, clicks on the air quality and alert lines reach no one until a new listener
         // is set.
         childClickListener = null
+        // The turns resume with a new bind or when the window becomes visible again.
+        removeCallbacks(alertTurn)
+    }
+
+    private companion object {
+        const val ALERT_TURN_MILLIS = 5000L
     }
 }
